The pull-to-refresh header decides by itself when its loading animation starts to appear and when it is full size. Nothing shows until half of the header is out, and a pull reaches full size only at frame 60. A screen with a tall header, or one that plays a shorter animation, cannot adjust either, so the animation may appear late or never grow fully under the finger. Let callers set and read back both points for each header. Values that make no sense should be refused with an exception. Headers that set nothing must look exactly as they do today.

The pull handling in onPull has two fixed ideas built into it. The first is that the animation stays hidden until half of the header's height is out. The second is that frame 60 is both the furthest frame a pull can reach and the frame at which the view is full size. Both are plain literals inside the method, so a screen that creates this header has no say in either.

The half appears twice, in two different forms. In the first calculation it is a comparison with 0.5f followed by a subtraction of 0.5f. In the branch for a running startPositionAnimator it is the local center, half the measured height, which serves both as the starting point and as the distance to scale over. Those two agree only because half is its own complement. Any other starting point needs the two roles separated, and this is the one part of the work that is more than swapping a literal for a field.

The frame limit matters because frame is computed from lottieView.getMaxFrame(). Take a header 200 high, pulled until its bottom is at 200, with an animation whose max frame is 60. The ratio is 1, minus a half leaves 0.5, and the frame is 30. The scale is then 30 over 60, so the view is at half size although the header is fully out. lottieView is public, so a caller can already give it another animation, but the 60 in the pull code does not follow. With the limit set to 30, the same pull sets frame 30 and the scale becomes 1.

I want two settings, not one. It is tempting to offer only the starting point and derive the rest, but the starting point also changes how many frames a pull can cover. With a start of 0.75, height 200, bottom 200 and a max frame of 120, the pull gives 0.25 of 120, which is frame 30. Against a limit of 60 that is a scale of 0.5, so a caller who delays the appearance probably wants a lower full-size frame too. Keeping the two independent makes that a deliberate choice.

I also considered stretching the frame calculation so that the remaining distance always covers the same frames. That would make the first setting self-contained, but it would change how fast the frames advance for each pixel pulled, and an early start would play the frames more slowly. Plain subtraction keeps the present rate for every starting point, and it is easy to check by hand, so I stay with it.

The defaults have to reproduce today's result exactly. With a start of 0.5, height 200 and bottom 150, the ratio 0.75 less 0.5 is 0.25, and a max frame of 120 gives frame 30 and a scale of 0.5, the same as now. In the start animator branch the start is 100, the remaining distance is 200 minus 100, and the scale is 50 over 100, again 0.5. Halving a realistic pixel height is exact in float, so subtracting the start from the height gives the same divisor as center did, without rounding drift.

With a different start the two branches move together. For height 200 and a start of 0.75, the start position is 150 and the distance left is 50. A bottom of 175 gives 25 over 50, so a scale of 0.5, where the present code gives 75 over 100, or 0.75. A bottom at or above the start position still ends at 0, because the check for a negative value after the division remains. At a bottom of 200 the result is 1 for any permitted start, so the view is always full size when the start animation leaves the header completely out.

The permitted ranges follow from the arithmetic. A start of 1 would leave nothing to divide by in the animator branch, and a negative one would show the view before the header has come out at all, so the range is 0 inclusive to 1 exclusive. I write the check as a negated condition so that NaN is refused as well, since both comparisons with NaN are false. The full-size frame is a divisor too, so it has to be at least 1. Bad values throw IllegalArgumentException at the setter, where the mistake is made, instead of surfacing later as an odd scale. Silent clamping would hide a caller passing 50 when 0.5 was meant.

A new value applies from the next onPull. I do not reposition or rescale the view inside the setters, because a refresh may be playing at that moment and a sudden rescale would disturb it. A frame limit beyond what the pull can reach is allowed, and simply means the pull never gets to full size, which is what happens with short animations today. I say so in the comment on that setting, so nobody takes it for a fault.

The callers I know of use lottieView and animator directly: SwipeRefreshLayout constructs the header from a context and reads the frame and max frame, and FrameUpdateListener sets frames itself. None of that depends on the literals in onPull, and the constructor and both public fields keep their form, so those uses carry on untouched.

Tests should pin the defaults first: height 200 and bottom 150 give a scale of 0.5 in both branches, given a max frame of 120 for the frame-driven one. Then a start of 0.75 with bottom 175 under a running start animator should give 0.5, and a limit of 30 should cap the frame and reach full size there. Finally, the setters should accept 0 for the start and 1 for the frame, and refuse 1, a negative value and NaN for the start and 0 for the frame, leaving the previous setting in place.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header showing a Lottie loading animation centred in a FrameLayout. While
  * pulling with nothing animating, the pull distance picks both the frame and the scale. While the
  * layout's start animator runs, only the scale follows position. startRefreshAnimation shows the
- * view at full size and plays it on a loop, and reset hides it at frame 0.
+ * view at full size and plays it on a loop, and reset hides it at frame 0. How far the header has
+ * to be out before the view appears, and the frame at which a pull shows it at full size, can be
+ * set per header.
  */
 package app.refresh.header;
 
@@ -26,6 +28,11 @@
 {
 	public ValueAnimator animator;
 	public final LottieAnimationView lottieView;
+	
+	// Share of the header's height that has to be out before the view starts to appear.
+	private float revealStart = 0.5f;
+	// Frame at which a pull shows the view at full size, and the last frame a pull can reach.
+	private int fullScaleFrame = 60;
 
 	
 	public LottieRefreshHeader(@NonNull Context context)
@@ -47,6 +54,41 @@
 		lottieView.setColorFilter(ThemeColors.colorAccent);
 		
 		addView(lottieView);
+	}
+	
+	/**
+	 * Sets the share of the header's height that has to be out before the view starts to appear,
+	 * from 0 up to but not including 1. The default is 0.5. A later start leaves fewer frames for
+	 * the pull, so it may need a lower full scale frame. Applies from the next pull.
+	 */
+	public void setRevealStart(float share)
+	{
+		// Negated so that NaN is refused too. A share of 1 would leave no distance to scale over.
+		if (!(share >= 0 && share < 1))
+			throw new IllegalArgumentException("Reveal start must be at least 0 and below 1: " + share);
+		revealStart = share;
+	}
+	
+	public float getRevealStart()
+	{
+		return revealStart;
+	}
+	
+	/**
+	 * Sets the frame at which a pull shows the view at full size, at least 1. The default is 60.
+	 * If the pull cannot reach this frame, it does not reach full size either. Applies from the
+	 * next pull.
+	 */
+	public void setFullScaleFrame(int frame)
+	{
+		if (frame < 1)
+			throw new IllegalArgumentException("Full scale frame must be at least 1: " + frame);
+		fullScaleFrame = frame;
+	}
+	
+	public int getFullScaleFrame()
+	{
+		return fullScaleFrame;
 	}
 	
 	private void setLottieViewScale(float scale)
@@ -73,11 +115,11 @@
 	{
 		ViewCompat.offsetTopAndBottom(this, offset);
 		
-		// Bottom over height minus a half, with anything under half treated as 0. Height 200 and
-		// bottom 150 give 0.25 of the max frame.
+		// Bottom over height minus the reveal start, with anything under the start treated as 0.
+		// With the default start of 0.5, height 200 and bottom 150 give 0.25 of the max frame.
 		float temp = getBottom() * 1.0f / getMeasuredHeight();
-		if (temp < 0.5f) temp = 0;
-		else temp = temp - 0.5f;
+		if (temp < revealStart) temp = 0;
+		else temp = temp - revealStart;
 		int frame = (int) (lottieView.getMaxFrame() * temp);
 		
 		// 动画与布局的动画都未运行时,按下拉距离设置帧
@@ -85,17 +127,18 @@
 				&& !(layout.refreshPositionAnimator != null && layout.refreshPositionAnimator.isRunning())
 				&& !(layout.startPositionAnimator != null && layout.startPositionAnimator.isRunning()))
 		{
-			// The frame is capped at 60, and the scale reaches full size at frame 60, so frame 30
-			// gives 0.5.
-			lottieView.setFrame(Math.min(frame, 60));
-			setLottieViewScale(lottieView.getFrame() * 1.0f / 60);
+			// The frame is capped at fullScaleFrame, where the scale reaches full size. With the
+			// default of 60, frame 30 gives 0.5.
+			lottieView.setFrame(Math.min(frame, fullScaleFrame));
+			setLottieViewScale(lottieView.getFrame() * 1.0f / fullScaleFrame);
 		}
 		else if ((layout.startPositionAnimator != null && layout.startPositionAnimator.isRunning()))
 		{
-			// Scale follows how far the bottom is past the middle: height 200 and bottom 150 give
-			// (150-100)/100 = 0.5.
-			float center = getMeasuredHeight() * 0.5f;
-			temp = (getBottom() - center) / center;
+			// Scale follows how far the bottom is past the reveal start, over the distance left
+			// from there to the full height. With the default start of 0.5, height 200 and bottom
+			// 150 give (150-100)/(200-100) = 0.5.
+			float start = getMeasuredHeight() * revealStart;
+			temp = (getBottom() - start) / (getMeasuredHeight() - start);
 			if (temp < 0) temp = 0;
 			setLottieViewScale(temp);
 		}
